In the team member list, whether the identity badge (service centre or volunteer) appears is tied to the type string the adapter is built with. Only type "1" ever shows it. Every other type, including the empty string, always hides it, even though the row still works out which badge fits. A screen that wants the "邀请人数" label but also wants to mark service centres and volunteers has no way to do so. I'd like badge visibility to be its own option, chosen at construction or changed later. Screens that create the adapter as they do today should look exactly the same.

Today onBindViewHolder works out the badge first. If team_level is 2 it shows ll_tag with the team_tag image and the "服务中心" text. Otherwise, if level is above 0, it shows the volunteer variant. Otherwise it hides ll_tag. Further down it fetches the same ll_tag view a second time as tag_layout. When type is not "1" it sets the label to "邀请人数" and hides tag_layout. So for any type other than "1", all the badge work is undone within the same bind. The type string does two jobs at once, choosing the spread label and deciding badge visibility, and no caller can separate them.

Take a member with team_level 2 bound by an adapter built with "2". The first branch sets the image, background, colour and "服务中心" text and makes ll_tag visible. The type check then hides it, so the user sees no badge and the label reads "邀请人数". With type "1" the same member shows the service-centre badge and "感召人数". There is no combination that gives the badge together with "邀请人数".

I want a boolean field, showIdentityTag, that on its own decides whether the badge may appear. The type then only picks the label. One alternative the code suggests is to add more magic type values, such as a "3" meaning invite label plus badge. That would grow the string comparisons and make the coupling worse rather than remove it. Another is to let callers reach into the holder after binding, but the adapter owns the row layout, so the choice belongs in it.

To keep existing screens identical, the one-argument constructor delegates to a new two-argument one. It passes Objects.equals(mType, "1") as the badge flag. For MyTeamFragment and MyTeamFragment2, which pass their own type, the badge shows exactly when it did before. TeamListTwoActivity passes "", so the flag is false and the badge stays hidden, as it does now. Null also compares unequal to "1" and keeps the badge hidden, which matches today's else branch.

In the bind, I put the flag check in front of the level checks. When showIdentityTag is false, ll_tag is set to GONE and nothing else is touched. When it is true, the existing team_level 2 and level > 0 branches run unchanged, including the final else that hides the badge for level 0 or below. Because every branch sets visibility explicitly whichever way the flag goes, recycled holders cannot carry a visible badge over from a previous row. The existing comment about setting image, background, colour and text in both visible branches still holds. I extend it to say that the flag is checked first.

The later block that fetched ll_tag again as tag_layout and hid it has to go. If it stayed, it would override the new option for every type other than "1", and the feature would do nothing. With it gone the label block only sets the text. Its comment about overriding the badge branch would become false, so I replace it with a short note that the badge is settled above.

I also add setShowIdentityTag and isShowIdentityTag, so a screen can switch the badge after the adapter is attached. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so the rows already on screen rebind with the new visibility. A full refresh is fine here. The flag affects every row equally, and the list is a page of team members, not something where per-item notifications would pay off.

The header comment at the top and the comment on the type field both describe the old coupling. The header says any type other than "1" hides the badge after it has been set up, and the field comment implies type is the only switch. I rewrite both: the type picks the label, and the badge is a separate option that defaults to following the type.

Examples under the new code: a member with team_level 2, level 3, in an adapter built with ("2", true), shows the "服务中心" badge and the "邀请人数" label. The old code could not produce that. The same member under new MyTeamAdapter("2") still shows no badge and "邀请人数", as before. A member with team_level 1 and level 0 under ("1", true) goes to the final else and hides the badge, exactly as today.

A test should pin down several cases. The one-argument constructor yields isShowIdentityTag true only for "1" and false for "", "2" and null. A row bound with the flag false has ll_tag GONE whatever its levels are. A row bound with the flag true and type other than "1" shows the badge for team_level 2 or level above 0, and the label reads "邀请人数". Calling the setter with the current value triggers no refresh. Calling it with a new value rebinds rows so the badge appears or disappears.

@@ -1,9 +1,10 @@
 /*
  * Binds one team-member row: an identity badge chosen from team level and level, the avatar
  * through Glide, then name, account, spread count, balance and join time. The type string given at
- * construction picks the spread label and, for any type other than "1", hides the badge after it
- * has been set up. MyTeamFragment creates it with its own type and feeds rows through the
- * adapter's list methods.
+ * construction picks the spread label. Whether the badge is shown at all is a separate option; by
+ * default it follows the type, so only type "1" shows it, but a screen can pass its own choice at
+ * construction or change it later. MyTeamFragment creates it with its own type and feeds rows
+ * through the adapter's list methods.
  */
 package com.obvedor.mutual_aid_station.ui.menu.wdyq;
 
@@ -30,13 +31,31 @@
 
 public class MyTeamAdapter extends BaseQuickAdapter<MyTeamListBean.ListBean, QuickViewHolder> {
     /**
-     * Compared with "1" in onBindViewHolder. Any other value, null included, takes the else
-     * branch.
+     * Compared with "1" in onBindViewHolder to pick the spread label. Any other value, null
+     * included, takes the else branch.
      */
     String type;
 
+    /**
+     * Whether the identity badge may be shown. When false the badge stays hidden whatever the
+     * member's team level and level are.
+     */
+    private boolean showIdentityTag;
+
+    /**
+     * Shows the badge only when the type is "1", as the existing screens expect.
+     */
     public MyTeamAdapter(String mType) {
+        this(mType, Objects.equals(mType, "1"));
+    }
+
+    /**
+     * Lets a screen choose the badge independently of the type, for example an invite list that
+     * still wants to mark service centres and volunteers.
+     */
+    public MyTeamAdapter(String mType, boolean showIdentityTag) {
         type = mType;
+        this.showIdentityTag = showIdentityTag;
     }
 
     @NonNull
@@ -50,11 +69,14 @@
         ConstraintLayout ll_tag = holder.getView(R.id.ll_tag);
         AppCompatImageView iv_tag = holder.getView(R.id.iv_tag);
         AppCompatTextView tv_identityInfo = holder.getView(R.id.tv_identityInfo);
+        // With the badge switched off it is hidden before any level is looked at. Otherwise
         // team_level 2 is checked first, so a member with team_level 2 and level 3 gets the
         // service-centre badge, not the volunteer one. A level of 0 or below hides the badge. Both
         // visible branches set the image, background, colour and text, because holders are reused
         // across rows.
-        if (item.getTeam_level() == 2) {
+        if (!showIdentityTag) {
+            ll_tag.setVisibility(View.GONE);
+        } else if (item.getTeam_level() == 2) {
             ll_tag.setVisibility(View.VISIBLE);
             iv_tag.setImageResource(R.mipmap.team_tag);
             tv_identityInfo.setBackgroundResource(R.drawable.shape_team_tag_bg);
@@ -89,15 +111,27 @@
                 .setText(R.id.tv_add_time, "加入时间：" + item.getAdd_time());
 
         AppCompatTextView tv_spread_label = holder.getView(R.id.tv_spread_label);
-        // This is the same view as ll_tag above, so hiding it here overrides the badge branch for
-        // every type other than "1".
-        ConstraintLayout tag_layout = holder.getView(R.id.ll_tag);
+        // The label follows the type only; the badge was settled above.
         if (Objects.equals(type, "1")) {
             tv_spread_label.setText("感召人数");
         } else {
             tv_spread_label.setText("邀请人数");
-            tag_layout.setVisibility(View.GONE);
         }
 
     }
+
+    public boolean isShowIdentityTag() {
+        return showIdentityTag;
+    }
+
+    /**
+     * Switches the identity badge on or off and rebinds the rows when the value changes.
+     */
+    public void setShowIdentityTag(boolean showIdentityTag) {
+        if (this.showIdentityTag == showIdentityTag) {
+            return;
+        }
+        this.showIdentityTag = showIdentityTag;
+        notifyDataSetChanged();
+    }
 }
